The investment-detail model turns raw text into the codes the XML expects each time one of its setters runs. That happens for every investment row a declaration is parsed or edited into. Today each call works through a chain of string comparisons, and the location and related-party setters also call the enum `value()` accessors each time. For a fixed, tiny vocabulary, this is repeated work on a path taken once per field per row. The translation should be settled once, and each setter should do a single lookup. The mapping results must not change: same codes, same nulls, same case sensitivity.

This class sits between the form and parsing code and the JAXB supertype. Each setter that deals with a coded field keeps the raw string in an `@XmlTransient` field and writes a translated value into `DetalleInversionesType`. The DetalleInversionesFactory builds a new instance per parsed element and calls `setUbicacionType` on it. The form page builds instances too. So these setters run at least once per investment row, every time a declaration is loaded or edited.

At present `setUbicacionType` calls `UbicacionType.ECU.value()` and compares it with the argument. If that fails, it calls `UbicacionType.EXT.value()` and compares again, and only then falls to `null`. `setPartesRelacionadasInvType` does the same with `PartesRelacionadasType.SI` and `NO`. `setRegularizacionActivosType` compares against the literals "SI" and "NO". `setAnioRegularizacionActivosType` tests for null, and both branches end up handing the same value to `setAnioFiscalAdquisicion`. A value that matches nothing pays for every comparison and every accessor call before it reaches the final else. That includes the empty string the factory passes on a fresh row.

None of this vocabulary changes while the program runs. The enum constants and their `value()` strings are fixed when the class loads, and so are the two literals. The comparisons are therefore recomputing a fixed relation on every call. I want that relation built once, in a static initialiser, as three small read-only maps: value string to `UbicacionType`, value string to the related-party code, and literal string to the regularisation code. Each setter then becomes one `get` on the right map, and the result goes straight to the supertype setter.

I keep the three tables apart on purpose, even though two of them map a yes/no pair onto 1 and 2. The related-party table is keyed by `PartesRelacionadasType.SI.value()` and `NO.value()`. The regularisation table is keyed by the bare literals "SI" and "NO", exactly as the comparisons are today. Merging them would quietly tie regularisation to the enum's strings. The existing comment already points out this asymmetry, so I keep it and reword it to talk about table keys instead of matching.

The null case needs care. Today a null argument fails every `equals` and lands in the else branch, which writes null. `HashMap.get(null)` returns null when null is not a key, and `Collections.unmodifiableMap` passes the call through. So a null argument still clears `ubicacion`, `relacionadas` and `regularizacionActivos`. Any unknown text also misses the map and gives null, which is the same outcome as the final else today. Case sensitivity holds because `HashMap` uses `String.equals`. Lower-case "si" is not a key, and it gave null before as well.

For a concrete case, take `setUbicacionType("")`, the call the factory makes. Today it calls `ECU.value()`, fails `equals`, calls `EXT.value()`, fails again, and writes null. With the table it does one lookup, misses, and writes null. Now take the string that `UbicacionType.EXT.value()` returns. Today it fails the ECU comparison, passes the EXT comparison and writes `UbicacionType.EXT`. With the table it finds that key directly and writes `UbicacionType.EXT`. For `setRegularizacionActivosType("NO")`, today the "SI" comparison fails, "NO" matches and 2 is written. The table returns the boxed 2 and the same value reaches `setRegularizacionActivos`.

The year setter has no table, but it is on the same per-row path and carries a branch whose two arms cannot differ. Passing a non-null Integer forwards it, and passing null forwards null. So a single call to `setAnioFiscalAdquisicion` with the argument has the same effect. I reduce it to that and rewrite the comment above it, which currently explains the branch, so that it says the value goes through unchanged.

I leave `setPaisInvType` alone. Its test against the empty string is not a lookup into a vocabulary: any other text passes through untrimmed. A table would not fit it, and its comment stays accurate. The three setters that only store text already do nothing beyond assignment.

The maps are static and final. JAXB does not bind static fields, so the marshalled form of `detalleInversiones` does not change. They need no `@XmlTransient` like the instance fields have. I wrap each one with `Collections.unmodifiableMap` so no code path can add a key and change the mapping for every instance. I write the generic type arguments out in full instead of using the diamond, to match the older style of the file. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

I also considered a shortcut that skips translation when the new raw value equals the stored one. I reject it. A caller that sets the supertype fields directly between two calls would find its value no longer overwritten, and that is a behavioural change. The lookup approach keeps every call writing to the supertype exactly as it does now.

Callers need no changes. Every public signature stays the same, every getter still returns the raw value it was given, and `getId`/`setId` are untouched. The service and page code that reads `getId()` or passes instances to `storeUpdate` sees the same objects with the same state.

A test should pin down the mapping for each setter. The `value()` strings of ECU and EXT should give the matching constants. The `value()` strings of SI and NO should give relacionadas 1 and 2. The literals "SI" and "NO" should give regularizacionActivos 1 and 2. Null, the empty string and a lower-case "si" should each produce null in the supertype, with the raw getter returning exactly what was passed. For the year, a test should check that null and a concrete year both reach `getAnioFiscalAdquisicion` unchanged.

@@ -11,11 +11,40 @@
 import ec.gov.sri.anexo.dp.validacion.v01.xml.PartesRelacionadasType;
 import ec.gov.sri.anexo.dp.validacion.v01.xml.UbicacionType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "detalleInversiones")
 public class DpXmlInversiones extends DetalleInversionesType {
+	/**
+	 * Translation tables built once when the class loads, so each setter resolves its raw value
+	 * with a single lookup instead of a chain of comparisons. A value that is not a key, null
+	 * included, looks up null.
+	 */
+	private static final Map<String, UbicacionType> UBICACION_POR_VALOR;
+	private static final Map<String, Integer> RELACIONADAS_POR_VALOR;
+	private static final Map<String, Integer> REGULARIZACION_POR_VALOR;
+	static {
+		Map<String, UbicacionType> ubicaciones = new HashMap<String, UbicacionType>();
+		ubicaciones.put(UbicacionType.ECU.value(), UbicacionType.ECU);
+		ubicaciones.put(UbicacionType.EXT.value(), UbicacionType.EXT);
+		UBICACION_POR_VALOR = Collections.unmodifiableMap(ubicaciones);
+
+		Map<String, Integer> relacionadas = new HashMap<String, Integer>();
+		relacionadas.put(PartesRelacionadasType.SI.value(), Integer.valueOf(1));
+		relacionadas.put(PartesRelacionadasType.NO.value(), Integer.valueOf(2));
+		RELACIONADAS_POR_VALOR = Collections.unmodifiableMap(relacionadas);
+
+		Map<String, Integer> regularizacion = new HashMap<String, Integer>();
+		regularizacion.put("SI", Integer.valueOf(1));
+		regularizacion.put("NO", Integer.valueOf(2));
+		REGULARIZACION_POR_VALOR = Collections.unmodifiableMap(regularizacion);
+	}
+
 	@XmlTransient
 	private int id;
 	@XmlTransient
@@ -56,13 +85,7 @@
 	 */
 	public void setUbicacionType(String ubicacionType) {
 		this.ubicacionType = ubicacionType;
-		if(UbicacionType.ECU.value().equals(ubicacionType)){
-			super.setUbicacion(UbicacionType.ECU);
-        }else if(UbicacionType.EXT.value().equals(ubicacionType)){
-        	super.setUbicacion(UbicacionType.EXT);
-        }else{
-        	super.setUbicacion(null);
-        }
+		super.setUbicacion(UBICACION_POR_VALOR.get(ubicacionType));
 	}
 
 	public String getPaisInvType() {
@@ -114,15 +137,9 @@
 	 */
 	public void setPartesRelacionadasInvType(String partesRelacionadasInvType) {
 		this.partesRelacionadasInvType = partesRelacionadasInvType;
-		// Matching here uses the PartesRelacionadasType value() strings, whereas
-		// setRegularizacionActivosType below compares the literal "SI" and "NO".
-		if(PartesRelacionadasType.SI.value().equals(partesRelacionadasInvType)){
-			super.setRelacionadas(1);  
-        }else if(PartesRelacionadasType.NO.value().equals(partesRelacionadasInvType)){
-        	super.setRelacionadas(2);  
-        }else{
-        	super.setRelacionadas(null);
-        }
+		// The table here is keyed by the PartesRelacionadasType value() strings, whereas the one
+		// used by setRegularizacionActivosType below is keyed by the literal "SI" and "NO".
+		super.setRelacionadas(RELACIONADAS_POR_VALOR.get(partesRelacionadasInvType));
 	}
 	
 	public Integer getAnioRegularizacionActivosType() {
@@ -133,12 +150,8 @@
 			Integer anioRegularizacionActivosType) {
 		this.anioRegularizacionActivosType = anioRegularizacionActivosType;
 		// Null clears anioFiscalAdquisicion and any other Integer passes through unchecked, so the
-		// branch only decides between the same two outcomes.
-		if(anioRegularizacionActivosType != null ){
-			super.setAnioFiscalAdquisicion(anioRegularizacionActivosType);
-		}else{
-			super.setAnioFiscalAdquisicion(null);
-		}
+		// value goes to the supertype as it is.
+		super.setAnioFiscalAdquisicion(anioRegularizacionActivosType);
 
 	}
 
@@ -148,15 +161,9 @@
 
 	public void setRegularizacionActivosType(String regularizacionActivosType) {
 		this.regularizacionActivosType = regularizacionActivosType;
-		// The match is exact and case-sensitive: "SI" gives 1, "NO" gives 2, and null or any other
+		// The lookup is exact and case-sensitive: "SI" gives 1, "NO" gives 2, and null or any other
 		// text gives null.
-		if("SI".equals(regularizacionActivosType)){
-			super.setRegularizacionActivos(1);  
-        }else if("NO".equals(regularizacionActivosType)){
-        	super.setRegularizacionActivos(2); 
-        }else{
-        	super.setRegularizacionActivos(null); 
-        }
+		super.setRegularizacionActivos(REGULARIZACION_POR_VALOR.get(regularizacionActivosType));
 	}
 
 
